The `/inst` command treats its player argument inconsistently. Starting or stopping a screen always requires a player selector, even when an operator only wants to try a screen on themselves. The designer menu works the other way round: it can only be opened by the player running the command, so it cannot be opened for someone else or from the console.

The player should be optional in both places. Without it, the command acts on whoever runs it. With it, it acts on the selected players. The screen and menu data sent today must not change.

Today the command tree has two shapes. `menu` is a bare literal whose only behaviour is `openMenu`. That method reads the source player through `method_44023`, refuses with "Solo un jugador puede abrir el menú de diseño." when there is none, and otherwise sends a single `OpenMenuPayload` carrying the JSON of `InstructionScreenManager.all()`. The `<id>` branch goes the other way: it always needs the `selector` argument before the `iniciar`/`terminar` literal, and `toggle` pulls the target collection out of the context itself. Nothing about the player argument is shared between the two paths, and the class comment describes a single `[player]` slot that really applies only to one of them.

This is a gap in what the command can express, not a crash. An operator who wants to preview a screen must type their own name or `@s` every time. The designer menu, on the other hand, cannot be handed to another player at all, and running `/inst menu` from the console or a command block can only ever fail. Both limits come from the same thing: the selector is hardwired into one branch and absent from the other.

The shape I want is for the selector to be optional in both branches, with "no selector" meaning "the source player". For the screen commands I add `iniciar` and `terminar` literals directly under `id`, next to the existing selector node. For the menu I attach a selector child to `menu` while keeping its own `executes`. The root's `requires(source -> source.method_9259(2))` still guards every one of these nodes, so the comment above it stays true.

To share the start/stop logic, `toggle` stops reading the selector and instead takes the target collection as a parameter. Two thin entry points feed it. `toggleForSelector` resolves `class_2186.method_9312(ctx, "selector")` exactly as before. `toggleForSelf` resolves the source player with `method_44023` and wraps it in `List.of(player)`. Everything inside `toggle` stays as it is: the unknown-id check, the single serialization, the per-target send and the feedback texts. The id is still read from the context, which is fine because both entry points sit under the `id` node. Since `StringArgumentType.getString` does not throw `CommandSyntaxException`, `toggle` no longer needs `throws CommandSyntaxException`. The lambdas still may throw, because `toggleForSelector` does.

I considered an alternative that keeps one method with a try/catch around the selector lookup, treating a missing argument as "self". That hides real selector errors, such as a selector that matches nobody, behind a silent fallback, and it mixes argument parsing with behaviour. Separate entry points per tree node are how Brigadier is normally used, and each path stays obvious.

The menu follows the same pattern. The serialize-and-send part moves into `sendMenu(Collection<class_3222>)`, which serializes `InstructionScreenManager.all()` once and sends the same `OpenMenuPayload` to each target. `openMenu` keeps its null check, its message, its silent success and its return value of 1. The new `openMenuForSelector` resolves the selector, calls `sendMenu`, reports "Menú de diseño abierto para N jugador(es)." to the source with the broadcast flag set, as the toggle feedback does, and returns the target count. The payloads are byte-for-byte what the single-player path sends today, so the client side and the network format are unaffected. Whether a non-operator who receives the menu can actually save anything is decided elsewhere, probably on the server's handling of the menu's save packet. That still has to be checked, but it is outside this command.

For the self path with a non-player source, I reuse the existing pattern: `method_9213` with a Spanish message and a return of 0. The message tells the user to name a player, since that is the fix when running from the console. `terminar` on self behaves like `terminar` on a selector: the id is not looked up and an empty `StopScreenPayload` is sent.

There is one edge case in the tree itself. `iniciar` and `terminar` are now literals at the same level as the selector argument, and `menu` already sat beside the `id` argument. Brigadier probably prefers a matching literal over an argument. A player literally named `iniciar` or `terminar` would then have to be addressed with a selector such as `@a[name=...]` rather than by bare name. Ids named `menu` were already shadowed in the same way, so this follows an existing trade-off rather than adding a new kind.

To make the examples concrete, take an operator Steve running `/inst tutorial iniciar`, with `tutorial` a known screen. Today "iniciar" is most likely consumed as the selector, as a player name, and the command is then incomplete because no `iniciar`/`terminar` literal follows, so nothing is sent. With the new tree the literal matches, `toggleForSelf` builds a one-element list, Steve receives one `StartScreenPayload`, and the feedback reads "Pantalla 'tutorial' iniciada para 1 jugador(es)." with a result of 1. From the console, `/inst menu @a` with three players online currently fails because `menu` has no children. Afterwards each of the three receives the same menu JSON, the console sees "Menú de diseño abierto para 3 jugador(es).", and the result is 3.

The existing forms must still produce what they produce now. `/inst tutorial @a iniciar` still resolves the selector, hits the same unknown-id guard and returns `targets.size()`. `/inst menu` by a player still sends one payload with no feedback and returns 1. The class comment needs rewriting, because its single `[player]` slot no longer matches the two real syntaxes. It now spells out both forms and states the default. `java.util.List` becomes a new import for `List.of`.

Tests, through a dispatcher with mocked sources, should cover these cases:
- Each of the six command forms reaches the intended target set.
- The self forms fail with a 0 result when the source has no player.
- The unknown-id path still returns 0 without sending anything, whether targeted at self or at a selector.
- The menu JSON sent to several selector targets is identical to the one sent on self-open.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
@@ -22,7 +23,10 @@
 import plix.me.network.StopScreenPayload;
 
 /**
- * /inst [id|menu] [player] [iniciar|terminar]
+ * /inst menu [player]
+ * /inst <id> [player] iniciar|terminar
+ *
+ * Without a player, the command acts on the player who runs it.
  *
  * Requires operator level (2).
  */
@@ -38,23 +42,43 @@
         dispatcher.register(
             class_2170.method_9247("inst")
                 .requires(source -> source.method_9259(2))
-                // /inst menu -> self-open designer menu
+                // /inst menu [player] -> open designer menu for self or for the selected players
                 .then(class_2170.method_9247("menu")
-                    .executes(InstCommand::openMenu))
-                // /inst <id> <player> iniciar|terminar
+                    .executes(InstCommand::openMenu)
+                    .then(class_2170.method_9244("selector", class_2186.method_9308())
+                        .executes(InstCommand::openMenuForSelector)))
+                // /inst <id> [player] iniciar|terminar
                 .then(class_2170.method_9244("id", StringArgumentType.word())
+                    .then(class_2170.method_9247("iniciar")
+                        .executes(ctx -> toggleForSelf(ctx, true)))
+                    .then(class_2170.method_9247("terminar")
+                        .executes(ctx -> toggleForSelf(ctx, false)))
                     .then(class_2170.method_9244("selector", class_2186.method_9308())
                         .then(class_2170.method_9247("iniciar")
-                            .executes(ctx -> toggle(ctx, true)))
+                            .executes(ctx -> toggleForSelector(ctx, true)))
                         .then(class_2170.method_9247("terminar")
-                            .executes(ctx -> toggle(ctx, false))))));
+                            .executes(ctx -> toggleForSelector(ctx, false))))));
     }
 
-    private static int toggle(CommandContext<class_2168> ctx, boolean start)
+    private static int toggleForSelector(CommandContext<class_2168> ctx, boolean start)
         throws CommandSyntaxException {
+        return toggle(ctx, class_2186.method_9312(ctx, "selector"), start);
+    }
+
+    private static int toggleForSelf(CommandContext<class_2168> ctx, boolean start) {
+        // Null when the command source is not a player.
+        class_3222 player = ctx.getSource().method_44023();
+        if (player == null) {
+            ctx.getSource().method_9213(
+                class_2561.method_43470("Indica un jugador: solo un jugador puede recibir la pantalla sin selector."));
+            return 0;
+        }
+        return toggle(ctx, List.of(player), start);
+    }
+
+    private static int toggle(CommandContext<class_2168> ctx, Collection<class_3222> targets, boolean start) {
         // word() stops at whitespace, so an id cannot contain spaces.
         String id = StringArgumentType.getString(ctx, "id");
-        Collection<class_3222> targets = class_2186.method_9312(ctx, "selector");
 
         if (start) {
             InstructionScreenData data = InstructionScreenManager.get(id);
@@ -92,9 +116,25 @@
                 class_2561.method_43470("Solo un jugador puede abrir el menú de diseño."));
             return 0;
         }
-        // The whole collection of screens is sent to the player in a single payload.
-        String dataJson = GSON.toJson(InstructionScreenManager.all());
-        ServerPlayNetworking.send(player, new OpenMenuPayload(dataJson));
+        sendMenu(List.of(player));
         return 1;
     }
+
+    private static int openMenuForSelector(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "selector");
+        sendMenu(targets);
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+            "Menú de diseño abierto para " + targets.size() + " jugador(es)."), true);
+        // The command result is the number of targets addressed.
+        return targets.size();
+    }
+
+    private static void sendMenu(Collection<class_3222> targets) {
+        // The whole collection of screens is serialized once, and each target receives it in a
+        // single payload.
+        String dataJson = GSON.toJson(InstructionScreenManager.all());
+        for (class_3222 target : targets) {
+            ServerPlayNetworking.send(target, new OpenMenuPayload(dataJson));
+        }
+    }
 }
